The two colour swatches inside the colour picker's comparison view are laid out with only a horizontal chain. Vertically, each one asks for "match parent" height, which ConstraintLayout's guidance says its children should not use, and neither has a top or bottom anchor. Their height and vertical position therefore rest on fallback handling rather than on constraints. Both swatches should be properly constrained to fill the view's full height. The result must be the same whichever of the three constructors creates the view, so that inflating it from XML cannot lay it out differently.

The view builds two PreviousSelectedColorView children in code and chains them side by side inside a ConstraintSet. Horizontally the setup is sound. Both children get width 0, which is match-constraint. The previous view's side 1 goes to side 1 of target 0 and its side 2 to the selected view's side 1. The selected view mirrors that link and closes the chain with its side 2 on side 2 of target 0. The widths are therefore decided by the chain and split the layout between the two swatches.

The vertical axis is the weak part. Each child gets constrainHeight(id, -1), which is the match-parent value, and no connection is ever made on sides 3 or 4, the top and bottom anchors. ConstraintLayout's own guidance is that its children should not use match parent and should use match-constraint with both edges anchored instead. Lint and the layout editor also flag a child with no vertical constraint. As written, the swatches' height and vertical placement are left to whatever implicit handling the library applies to a child without vertical anchors. The intended result, two swatches that each fill the whole height, is never stated as constraints.

Take a ColorView measured at 200 by 48 pixels. With the present arguments, each child's horizontal box comes from the chain: equal match-constraint weights give 0 to 100 and 100 to 200. Vertically each child has a height of -1 and no anchors, so the 0 to 48 span comes only from the library's treatment of match parent, not from anything this class declares. With the new arguments, each child has height 0 and is connected top-to-top and bottom-to-bottom on target 0 with a margin of 0. The solver then places it from 0 to 48 by constraint. The horizontal result stays 0 to 100 and 100 to 200, because those calls do not change.

The fix for one set of calls is small: pass 0 to constrainHeight for both children, and add connect(id, 3, 0, 3, 0) and connect(id, 4, 0, 4, 0) for each. I keep the margins at 0, as every existing connect in this class does. I keep the raw side numbers too, since the class never uses named constants. I explain them in a comment the same way the existing comments say "side 1" and "target 0".

There is a second part to the problem. The same eight constraint calls appear three times, once per constructor, and the first constructor's javadoc openly warns that any change has to be made in all of them. The callers only use the single-argument constructor, for example ColorView(mainActivity) in the dialog fragment. The two-argument form is the one the framework uses when the view is inflated from XML. If I correct only the constructor I can test easily, an inflated ColorView would keep the old vertical setup and look different. That is precisely the kind of drift this bug would produce.

So the fix goes into one private method, setUpChildren, and each constructor calls it as its last statement. The method holds the id assignment, the backgrounds, both addView calls, the clone, the corrected constraints and applyTo. The order inside it is exactly the current order. Ids are still set before addView and before clone. Both children are still added before clone copies the layout. applyTo still comes last.

The children themselves cannot move into the method. previousColorView and selectedColorView are final fields, and Java requires final fields to be definitely assigned in the constructor, not in a method it calls. Each constructor therefore keeps its two getContext, checkExpressionValueIsNotNull and new PreviousSelectedColorView steps, and only the shared setup moves. The fields are assigned before the call, so the method always sees non-null children. It is private and takes no arguments, so no subclass can override it halfway through construction, and the class is final in any case.

I considered chaining the constructors with this(...) instead. The three of them call three different super constructors, though, and the attribute and style arguments must reach ConstraintLayout unchanged so the XML attributes still apply to the layout itself. Chaining would lose that, so a shared setup method is the only arrangement that keeps each super call intact.

The existing comments in the first constructor explain why the ids come first, why clone follows both addView calls, and how the chain is linked. They move into the method alongside the code they describe. The comment about both children getting the same width and height arguments is still true. I extend it to say why the height is now 0 rather than -1. A new comment before each pair of top and bottom connections says that the view spans the full height of target 0, and the first of them also says that sides 3 and 4 are the top and bottom.

Two comments become false and need rewriting. The first constructor's javadoc says the three constructors run identical steps and that a change has to be made in all of them. After the change the constructors only create the children and the shared method does the rest, so the javadoc says that instead. The header comment says each constructor adds the children and chains them. I reword it to say the constructors hand the children to one shared setup step, and to mention that the swatches are now pinned to the top and bottom as well as chained. The javadocs of the second and third constructors still say "same steps", and that remains accurate.

Nothing a caller reaches changes. getPreviousColorView and getSelectedColorView return the same final fields. isSameColor still compares the two getColor results with ==. The ids previous_color_view and selected_color_view and the two background drawables stay as they are. The fragment's calls to setColor, getColor and setOnClickListener on the children and its call to isSameColor all compile and behave as today. The only observable difference is that the swatches are now vertically constrained.

For edge cases, a ColorView whose parent gives it zero height now gets children of zero height through their constraints, which is the same visible result as before. If some caller later gives the view padding, top and bottom anchors on the parent respect the padding. That is the usual ConstraintLayout behaviour and what a swatch pair should do. Margins stay 0 everywhere, so there is no new spacing between the swatches and the edges.

A test should build a ColorView through each of the three constructors, clone its ConstraintSet, and check for both child ids that the height is 0 and that the top-to-top and bottom-to-bottom targets are the parent. It should also check that the horizontal chain links are unchanged: the previous view's left on the parent's left and its right on the selected view's left, and the selected view's right on the parent's right. A measure-and-layout check at a fixed size such as 200 by 48 should then find both children at full height with the width split evenly.

Running that test against all three constructors is the main point. It pins down that the inflated forms of the view get the same constraints as the code-built one, which is the guarantee the old triplicated code could only promise in a comment.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that builds two PreviousSelectedColorView children in code instead of
  * inflating them: one with id previous_color_view and one with id selected_color_view, each with
- * its own background drawable. Each constructor creates and adds both children, copies the
- * resulting layout into a ConstraintSet, chains the two children next to each other and applies
+ * its own background drawable. Each constructor creates both children and hands them to one shared
+ * setup step, which adds them, copies the resulting layout into a ConstraintSet, chains the two
+ * children next to each other, pins each of them to the top and bottom of this layout and applies
  * the set back. Callers reach the children through the getters, and isSameColor compares what the
  * two children report as their colour.
  */
@@ -30,8 +31,8 @@
     private final PreviousSelectedColorView selectedColorView;
 
     /**
-     * The three constructors run identical steps, so a change to the children or to their
-     * constraints must be made in all of them.
+     * The three constructors only create the two children; adding and constraining them is left
+     * to setUpChildren, so every constructor produces the same layout.
      */
     public ColorView(@NotNull Context context) {
         super(context);
@@ -43,42 +44,7 @@
         Intrinsics.checkExpressionValueIsNotNull(viewContext, "context");
         colorView = new PreviousSelectedColorView(viewContext);
         this.selectedColorView = colorView;
-        // ConstraintSet refers to children by id, so each child gets its id before it is added and
-        // before the set is built from the layout.
-        this.previousColorView.setId(R.id.previous_color_view);
-        this.previousColorView.setBackgroundResource(R.drawable.previous_color_view);
-        this.addView((View) this.previousColorView);
-        this.selectedColorView.setId(R.id.selected_color_view);
-        this.selectedColorView.setBackgroundResource(R.drawable.selected_color_view);
-        this.addView((View) this.selectedColorView);
-        ConstraintSet constraintSet = new ConstraintSet();
-        // clone copies the constraints of the children present right now, so both addView calls
-        // must come before it; applyTo below writes the edited set back onto those children.
-        constraintSet.clone((ConstraintLayout) this);
-        // Both children get the same width and height arguments, so they are sized symmetrically
-        // within the chain.
-        constraintSet.constrainWidth(this.previousColorView.getId(), 0);
-        constraintSet.constrainHeight(this.previousColorView.getId(), -1);
-        // Side 1 of the previous view is anchored to side 1 of target 0, and its side 2 to side 1
-        // of the selected view, which forms the first half of a two-view chain.
-        constraintSet.connect(this.previousColorView.getId(), 1, 0, 1, 0);
-        constraintSet.connect(this.previousColorView.getId(),
-                2,
-                this.selectedColorView.getId(),
-                1,
-                0);
-        constraintSet.constrainWidth(this.selectedColorView.getId(), 0);
-        constraintSet.constrainHeight(this.selectedColorView.getId(), -1);
-        // The mirror connection, from the selected view's side 1 to the previous view's side 2,
-        // links the chain in both directions as ConstraintSet chains need.
-        constraintSet.connect(this.selectedColorView.getId(),
-                1,
-                this.previousColorView.getId(),
-                2,
-                0);
-        // Side 2 of the selected view is anchored to side 2 of target 0, which closes the chain.
-        constraintSet.connect(this.selectedColorView.getId(), 2, 0, 2, 0);
-        constraintSet.applyTo((ConstraintLayout) this);
+        this.setUpChildren();
     }
 
     /**
@@ -95,31 +61,7 @@
         Intrinsics.checkExpressionValueIsNotNull(viewContext, "context");
         colorView = new PreviousSelectedColorView(viewContext);
         this.selectedColorView = colorView;
-        this.previousColorView.setId(R.id.previous_color_view);
-        this.previousColorView.setBackgroundResource(R.drawable.previous_color_view);
-        this.addView((View) this.previousColorView);
-        this.selectedColorView.setId(R.id.selected_color_view);
-        this.selectedColorView.setBackgroundResource(R.drawable.selected_color_view);
-        this.addView((View) this.selectedColorView);
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone((ConstraintLayout) this);
-        constraintSet.constrainWidth(this.previousColorView.getId(), 0);
-        constraintSet.constrainHeight(this.previousColorView.getId(), -1);
-        constraintSet.connect(this.previousColorView.getId(), 1, 0, 1, 0);
-        constraintSet.connect(this.previousColorView.getId(),
-                2,
-                this.selectedColorView.getId(),
-                1,
-                0);
-        constraintSet.constrainWidth(this.selectedColorView.getId(), 0);
-        constraintSet.constrainHeight(this.selectedColorView.getId(), -1);
-        constraintSet.connect(this.selectedColorView.getId(),
-                1,
-                this.previousColorView.getId(),
-                2,
-                0);
-        constraintSet.connect(this.selectedColorView.getId(), 2, 0, 2, 0);
-        constraintSet.applyTo((ConstraintLayout) this);
+        this.setUpChildren();
     }
 
     /**
@@ -137,31 +79,7 @@
         Intrinsics.checkExpressionValueIsNotNull(viewContext, "context");
         colorView = new PreviousSelectedColorView(viewContext);
         this.selectedColorView = colorView;
-        this.previousColorView.setId(R.id.previous_color_view);
-        this.previousColorView.setBackgroundResource(R.drawable.previous_color_view);
-        this.addView((View) this.previousColorView);
-        this.selectedColorView.setId(R.id.selected_color_view);
-        this.selectedColorView.setBackgroundResource(R.drawable.selected_color_view);
-        this.addView((View) this.selectedColorView);
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone((ConstraintLayout) this);
-        constraintSet.constrainWidth(this.previousColorView.getId(), 0);
-        constraintSet.constrainHeight(this.previousColorView.getId(), -1);
-        constraintSet.connect(this.previousColorView.getId(), 1, 0, 1, 0);
-        constraintSet.connect(this.previousColorView.getId(),
-                2,
-                this.selectedColorView.getId(),
-                1,
-                0);
-        constraintSet.constrainWidth(this.selectedColorView.getId(), 0);
-        constraintSet.constrainHeight(this.selectedColorView.getId(), -1);
-        constraintSet.connect(this.selectedColorView.getId(),
-                1,
-                this.previousColorView.getId(),
-                2,
-                0);
-        constraintSet.connect(this.selectedColorView.getId(), 2, 0, 2, 0);
-        constraintSet.applyTo((ConstraintLayout) this);
+        this.setUpChildren();
     }
 
     /**
@@ -185,4 +103,56 @@
     public final boolean isSameColor() {
         return this.selectedColorView.getColor() == this.previousColorView.getColor();
     }
+
+    /**
+     * Adds both children and constrains them. The fields must already hold the children, so every
+     * constructor calls this as its last step.
+     */
+    private void setUpChildren() {
+        // ConstraintSet refers to children by id, so each child gets its id before it is added and
+        // before the set is built from the layout.
+        this.previousColorView.setId(R.id.previous_color_view);
+        this.previousColorView.setBackgroundResource(R.drawable.previous_color_view);
+        this.addView((View) this.previousColorView);
+        this.selectedColorView.setId(R.id.selected_color_view);
+        this.selectedColorView.setBackgroundResource(R.drawable.selected_color_view);
+        this.addView((View) this.selectedColorView);
+        ConstraintSet constraintSet = new ConstraintSet();
+        // clone copies the constraints of the children present right now, so both addView calls
+        // must come before it; applyTo below writes the edited set back onto those children.
+        constraintSet.clone((ConstraintLayout) this);
+        // Both children get the same width and height arguments, so they are sized symmetrically
+        // within the chain. A size of 0 lets the constraints decide it; -1 (match parent) is not
+        // supported for children of a ConstraintLayout, so the height comes from the top and
+        // bottom anchors instead.
+        constraintSet.constrainWidth(this.previousColorView.getId(), 0);
+        constraintSet.constrainHeight(this.previousColorView.getId(), 0);
+        // Sides 3 and 4 are the top and bottom: the previous view spans the full height of
+        // target 0.
+        constraintSet.connect(this.previousColorView.getId(), 3, 0, 3, 0);
+        constraintSet.connect(this.previousColorView.getId(), 4, 0, 4, 0);
+        // Side 1 of the previous view is anchored to side 1 of target 0, and its side 2 to side 1
+        // of the selected view, which forms the first half of a two-view chain.
+        constraintSet.connect(this.previousColorView.getId(), 1, 0, 1, 0);
+        constraintSet.connect(this.previousColorView.getId(),
+                2,
+                this.selectedColorView.getId(),
+                1,
+                0);
+        constraintSet.constrainWidth(this.selectedColorView.getId(), 0);
+        constraintSet.constrainHeight(this.selectedColorView.getId(), 0);
+        // The selected view spans the same full height of target 0.
+        constraintSet.connect(this.selectedColorView.getId(), 3, 0, 3, 0);
+        constraintSet.connect(this.selectedColorView.getId(), 4, 0, 4, 0);
+        // The mirror connection, from the selected view's side 1 to the previous view's side 2,
+        // links the chain in both directions as ConstraintSet chains need.
+        constraintSet.connect(this.selectedColorView.getId(),
+                1,
+                this.previousColorView.getId(),
+                2,
+                0);
+        // Side 2 of the selected view is anchored to side 2 of target 0, which closes the chain.
+        constraintSet.connect(this.selectedColorView.getId(), 2, 0, 2, 0);
+        constraintSet.applyTo((ConstraintLayout) this);
+    }
 }
